The flight search start and poll calls each carry their own copy of the same long path and fixed query string. A change made to one and missed in the other would make them ask for different results. Keep that address in one readable place, with requests unchanged.

startFlightSearch and pollFlightSearch each have a GET annotation holding the same literal, from /api/search/V8/flight/poll through cheapestProviderData=true. Nothing ties the two together. If someone changes c=4000 to c=2000 for the start call only, the code still compiles, and the first round asks for 2000 while every later poll asks for 4000. The literal is also one long line with eight query pairs, so a difference between the copies is easy to overlook in review.

The interface already shows the answer for another shared value: SESSION_RETRY_LIMIT is an interface constant that both ApiCall annotations read. I follow that with a String constant, FLIGHT_POLL_URL, used by both GET annotations. An annotation argument must be a compile-time constant, and literals joined with + qualify, so I can put each query pair on its own line. Moving the fixed pairs into Query parameters would also remove the repetition, but it would widen both method signatures and push fixed values onto callers. The search service calls both methods, so their parameters should stay as they are.

The risk lies in splitting the string: a lost ampersand or a changed order would alter the request. The joined value has to equal the present literal character for character, including the lower-case getsort and includeopaques. For a poll with searchid abc and currency USD, the fixed part today is /api/search/V8/flight/poll?c=4000&nc=4000 and so on up to cheapestProviderData=true, with searchid=abc and currency=USD added after it. With the constant the result is the same. A start call likewise keeps its fixed part ahead of whatever its maps supply.

Interface fields are public, so the constant becomes reachable from outside, just as the retry limit already is; its comment should say that both calls depend on it. A small test could read the GET annotation from each method by reflection and compare both values with the full expected string, which would pin down the pairs, their order and their spelling.

@@ -30,8 +30,22 @@
      */
     int SESSION_RETRY_LIMIT = 5;
 
+    /**
+     * Path and fixed query string of both endpoints, so the start call and every poll always ask
+     * for the same kind of result.
+     */
+    String FLIGHT_POLL_URL = "/api/search/V8/flight/poll"
+            + "?c=4000"
+            + "&nc=4000"
+            + "&includeSplit=true"
+            + "&getsort=true"
+            + "&showAirlineLogos=true"
+            + "&includeopaques=true"
+            + "&includeFilters=true"
+            + "&cheapestProviderData=true";
+
     @ApiCall(SESSION_RETRY_LIMIT)
-    @GET("/api/search/V8/flight/poll?c=4000&nc=4000&includeSplit=true&getsort=true&showAirlineLogos=true&includeopaques=true&includeFilters=true&cheapestProviderData=true")
+    @GET(FLIGHT_POLL_URL)
     Single<SBLFlightPollResponse> startFlightSearch(@QueryMap Map<String, String> searchParameters,
                                                     @QueryMap Map<String, String> filterParameters,
                                                     @Query("cabin") String cabin,
@@ -53,7 +67,7 @@
      * while price, bag, payment and filter values are sent again on every poll.
      */
     @ApiCall(SESSION_RETRY_LIMIT)
-    @GET("/api/search/V8/flight/poll?c=4000&nc=4000&includeSplit=true&getsort=true&showAirlineLogos=true&includeopaques=true&includeFilters=true&cheapestProviderData=true")
+    @GET(FLIGHT_POLL_URL)
     Single<SBLFlightPollResponse> pollFlightSearch(@Query("searchid") String searchId,
                                                    @Query("currency") String currencyCode,
                                                    @Query("payment_fees_enabled") boolean paymentFeesEnabled,
